MainPanelView repeats the same forwarding callback seven times, once per tab button, as seven separate local classes (OnDeviceClick through OnFeedbackClick) with identical bodies. Any change to how a tap is passed on to onClick must be made in seven places, and one copy can easily drift from the rest. The file also carries seven extra classes that do nothing different. All seven buttons should share one forwarding behaviour. What stays the same: each button keeps its cached callback, each tap still reports that button's own tab, and the skip and recomposition behaviour does not change.

Today each of the seven buttons in MainPanelView goes through the same steps. The code opens a remember group keyed 1157296644 and asks the composer whether onClick changed. It reads the remembered value. If the value is stale or empty, it declares a local class that extends Lambda and implements Function1, creates one instance, and stores it. The seven local classes are OnDeviceClick, OnDownloadedClick, OnDownloadingClick, OnHistoryClick, OnFollowingClick, OnPlaylistClick and OnFeedbackClick. Their bodies match character for character: a no-argument constructor calling super(1), a typed invoke that null-checks the tab and calls onClick.invoke(it), and an untyped invoke that casts to LibraryTab and returns Unit.INSTANCE. Only the class name differs.

None of the seven depends on its position. The tab is not captured by these wrappers. It is bound one level down, inside PanelButton, where PanelButtonClick.click calls onClick.invoke(tab). The wrapper only passes the argument it receives to the captured onClick. Nothing justifies seven separate types. The repetition is the whole problem: it adds roughly twenty lines per button, and a future change to forwarding, such as a debounce, would have to be applied in seven places.

My fix is a single private static nested class, TabClickForwarder. It takes the callback through its constructor and keeps it in a final field. The two invoke methods stay exactly as they are today, except that the typed one calls this.onClick.invoke(it) instead of reaching a captured local. Each of the seven sites then creates it with new TabClickForwarder(onClick) where it now creates its own local class. The remember group, the changed(onClick) check, the getEmpty comparison, updateRememberedValue and the closing endReplaceableGroup stay as they are. So the slot table keeps the same groups in the same order with the same keys.

I considered three other ways to remove the duplication and rejected each. The first is to drop the wrapper and pass onClick straight to PanelButton. When onClick is unchanged the cached wrapper is as stable as onClick itself, so this would probably behave the same. But it removes seven remember groups from the composition and changes the slot layout that the comments in the method describe. That is a larger and riskier change than the duplication calls for. The second is to remember a single wrapper once and hand it to all seven buttons. That also changes the group structure, because one remember group would replace seven. The third is to declare one local class at the top of the method body. That works in Java, but the class would still capture a local from the method. A static nested class that receives the callback explicitly is easier to read and reuse, and it captures nothing implicitly.

On identity, Lambda does not override equals, and PanelButton compares onClick with changedInstance, which compares by reference. Under the present lines each button's cached object is a fresh instance created at its own site. Under the new lines it is still a fresh instance created at its own site, only of a shared type. So the reference each button sees is unchanged across recompositions exactly when it was unchanged before. Seven buttons still hold seven distinct instances, one per remember slot.

Take a recomposition in which the caller passes the same onClick, for example the NoOpConsumer.INSTANCE singleton that the preview content uses. changed(onClick) returns false and rememberedValue returns the stored object, which is not Composer.Companion.getEmpty(). The if body is skipped, and PanelButton receives the same object as last time. Its changedInstance check on onClick reports no change, so with modifier and tab also unchanged the button can skip. This holds before and after. The only difference is that the stored object's class is now TabClickForwarder, not, say, OnHistoryClick.

Now a tap on the Feedback button. Today the chain is PanelButtonClick.click, then OnFeedbackClick.invoke(LibraryTab.Feedback), then onClick.invoke(LibraryTab.Feedback). After the change the chain is PanelButtonClick.click, then TabClickForwarder.invoke(LibraryTab.Feedback), then onClick.invoke(LibraryTab.Feedback). The caller receives the same value. A tap on Device goes the same way and delivers LibraryTab.Device. The typed invoke keeps Intrinsics.checkNotNullParameter(it, "it"), so a null argument still fails with the same parameter name.

When the caller passes a new onClick, changed(onClick) returns true at every site. Each site builds a new forwarder around the new callback and stores it, just as each site builds a new instance of its own local class today. The new forwarder holds the new callback in its field, so later taps reach the current onClick and not a stale one. This is the one property the field must preserve, and the final constructor-assigned field covers it.

Several comments need mending. The long comment on the Device site says the wrapper forwards whatever tab it receives and traces a tap through PanelButtonClick.click. It also says the new wrapper captures the current onClick before being stored. I fold both into one comment that names the shared forwarder, keeps the example chain, and keeps the note about rememberedValue. The comment above the Downloaded tab says that button uses its own remember group "and wrapper class". That is no longer true, so it will say each button has its own remember group holding a separate forwarder instance. The neighbouring comment about a second remember group keeping a separate cached wrapper stays accurate and stays as is.

The class-level doc comment says the local classes inside the composables "stand for the cached callbacks, the button content lambda and the restart lambdas." After the change the panel's cached callbacks come from one nested class. PanelButtonClick is still a local class, remembered inside PanelButton. I reword that sentence so it lists the button click and content lambdas and the restart lambdas as local classes, and names the nested class as the shared click forwarder for the panel buttons.

The Javadoc on the untyped invoke of OnDeviceClick describes the untyped Function1 entry point. It moves onto the nested class's untyped invoke, so that explanation survives. The other six copies never had it.

The nested class goes near the end of the class body, just before the access$ entry points, away from the composables. It imports nothing new: Lambda, Function1, Unit, Intrinsics, NotNull and LibraryTab are already used in the file. It is private, so no other file can come to depend on its name. The public signatures of MainPanelView, PanelButton and the previews stay unchanged, and ComposableSingletons calls MainPanelView exactly as before.

A test should pin down three things. Tapping each of the seven buttons must deliver that button's own LibraryTab to onClick, once per tap. Recomposing with the same callback must leave the object cached at each button identical to the one from the previous composition. Recomposing with a new callback must send later taps only to the new one. A small unit check can also construct the forwarder directly: invoke it with LibraryTab.Playlist and assert that the recorded value is Playlist and that the untyped invoke returns Unit.INSTANCE.

@@ -69,8 +69,9 @@
 import annotations.Nullable;
 
 /**
- * Holds the panel composables as static methods; local classes inside them stand for the cached
- * callbacks, the button content lambda and the restart lambdas.
+ * Holds the panel composables as static methods; local classes inside them stand for the button
+ * click and content lambdas and the restart lambdas, while one nested class is the shared click
+ * forwarder that every panel button caches.
  */
 @SourceDebugExtension("SMAP\nMainPanelView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MainPanelView.kt\nsample/musicplayer/presentation/screen/main/components/MainPanelViewKt\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n+ 6 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 7 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 8 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,171:1\n73#2,6:172\n79#2:206\n83#2:420\n78#3,11:178\n78#3,11:213\n91#3:259\n78#3,11:267\n91#3:313\n78#3,11:321\n91#3:367\n78#3,11:375\n91#3:414\n91#3:419\n456#4,8:189\n464#4,3:203\n456#4,8:224\n464#4,3:238\n36#4:242\n36#4:249\n467#4,3:256\n456#4,8:278\n464#4,3:292\n36#4:296\n36#4:303\n467#4,3:310\n456#4,8:332\n464#4,3:346\n36#4:350\n36#4:357\n467#4,3:364\n456#4,8:386\n464#4,3:400\n36#4:404\n467#4,3:411\n467#4,3:416\n50#4:423\n49#4:424\n3679#5,6:197\n3679#5,6:232\n3679#5,6:286\n3679#5,6:340\n3679#5,6:394\n74#6,6:207\n80#6:241\n84#6:260\n74#6,6:261\n80#6:295\n84#6:314\n74#6,6:315\n80#6:349\n84#6:368\n74#6,6:369\n80#6:403\n84#6:415\n1115#7,6:243\n1115#7,6:250\n1115#7,6:297\n1115#7,6:304\n1115#7,6:351\n1115#7,6:358\n1115#7,6:405\n1115#7,6:425\n154#8:421\n154#8:422\n*S KotlinDebug\n*F\n+ 1 MainPanelView.kt\nsample/musicplayer/presentation/screen/main/components/MainPanelViewKt\n*L\n31#1:172,6\n31#1:206\n31#1:420\n31#1:178,11\n37#1:213,11\n37#1:259\n55#1:267,11\n55#1:313\n73#1:321,11\n73#1:367\n92#1:375,11\n92#1:414\n31#1:419\n31#1:189,8\n31#1:203,3\n37#1:224,8\n37#1:238,3\n45#1:242\n50#1:249\n37#1:256,3\n55#1:278,8\n55#1:292,3\n63#1:296\n68#1:303\n55#1:310,3\n73#1:332,8\n73#1:346,3\n81#1:350\n86#1:357\n73#1:364,3\n92#1:386,8\n92#1:400,3\n100#1:404\n92#1:411,3\n31#1:416,3\n120#1:423\n120#1:424\n31#1:197,6\n37#1:232,6\n55#1:286,6\n73#1:340,6\n92#1:394,6\n37#1:207,6\n37#1:241\n37#1:260\n55#1:261,6\n55#1:295\n55#1:314\n73#1:315,6\n73#1:349\n73#1:368\n92#1:369,6\n92#1:403\n92#1:415\n45#1:243,6\n50#1:250,6\n63#1:297,6\n68#1:304,6\n81#1:351,6\n86#1:358,6\n100#1:405,6\n120#1:425,6\n125#1:421\n127#1:422\n*E\n")
 public final class MainPanelViewKt {
@@ -213,32 +214,12 @@
          boolean invalid$iv = $composer2.changed(onClick);
          Object it$iv = $composer2.rememberedValue();
          if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            // Forwards whatever tab it receives; the tab itself is bound inside PanelButton. For
-            // example, tapping the first button runs PanelButtonClick.click, which calls this with
-            // Device, which calls onClick with Device.
-            final class OnDeviceClick extends Lambda implements Function1 {
-               public OnDeviceClick() {
-                  super(1);
-               }
-
-               public final void invoke(@NotNull LibraryTab it) {
-                  Intrinsics.checkNotNullParameter(it, "it");
-                  onClick.invoke(it);
-               }
-
-               /**
-                * Untyped Function1 entry point; it casts the argument to LibraryTab and returns
-                * Unit.
-                */
-               @Override
-               public Object invoke(Object o1) {
-                  invoke((LibraryTab) o1);
-                  return Unit.INSTANCE;
-               }
-            }
-            // The new wrapper captures the current onClick and is stored so the next composition
-            // can find it with rememberedValue.
-            it$iv = new OnDeviceClick();
+            // The shared forwarder passes on whatever tab it receives; the tab itself is bound
+            // inside PanelButton. For example, tapping the first button runs
+            // PanelButtonClick.click, which calls this with Device, which calls onClick with
+            // Device. The new instance holds the current onClick and is stored so the next
+            // composition can find it with rememberedValue.
+            it$iv = new TabClickForwarder(onClick);
             $composer2.updateRememberedValue(it$iv);
          }
 
@@ -248,31 +229,15 @@
          // The cast is safe only because this slot always holds the wrapper stored above.
          PanelButton(buttonModifier, tab, (Function1) it$iv, $composer2, 48);
          buttonModifier = x1_2.a(rowScope, SizeKt.h(Modifier.Companion, 0.0F, 1, null), 1.0F, false, 2, null);
-         // Downloaded shares the first row with Device and uses its own remember group and wrapper
-         // class.
+         // Downloaded shares the first row with Device and uses its own remember group, which
+         // holds a separate forwarder instance.
          tab = LibraryTab.Downloaded;
          $composer2.startReplaceableGroup(1157296644);
          invalid$iv = $composer2.changed(onClick);
          it$iv = $composer2.rememberedValue();
          // As for Device, a second remember group keeps a separate cached wrapper for this button.
          if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            final class OnDownloadedClick extends Lambda implements Function1 {
-               public OnDownloadedClick() {
-                  super(1);
-               }
-
-               public final void invoke(@NotNull LibraryTab it) {
-                  Intrinsics.checkNotNullParameter(it, "it");
-                  onClick.invoke(it);
-               }
-
-               @Override
-               public Object invoke(Object o1) {
-                  invoke((LibraryTab) o1);
-                  return Unit.INSTANCE;
-               }
-            }
-            it$iv = new OnDownloadedClick();
+            it$iv = new TabClickForwarder(onClick);
             $composer2.updateRememberedValue(it$iv);
          }
 
@@ -325,23 +290,7 @@
          invalid$iv = $composer2.changed(onClick);
          it$iv = $composer2.rememberedValue();
          if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            final class OnDownloadingClick extends Lambda implements Function1 {
-               public OnDownloadingClick() {
-                  super(1);
-               }
-
-               public final void invoke(@NotNull LibraryTab it) {
-                  Intrinsics.checkNotNullParameter(it, "it");
-                  onClick.invoke(it);
-               }
-
-               @Override
-               public Object invoke(Object o1) {
-                  invoke((LibraryTab) o1);
-                  return Unit.INSTANCE;
-               }
-            }
-            it$iv = new OnDownloadingClick();
+            it$iv = new TabClickForwarder(onClick);
             $composer2.updateRememberedValue(it$iv);
          }
 
@@ -354,23 +303,7 @@
          invalid$iv = $composer2.changed(onClick);
          it$iv = $composer2.rememberedValue();
          if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            final class OnHistoryClick extends Lambda implements Function1 {
-               public OnHistoryClick() {
-                  super(1);
-               }
-
-               public final void invoke(@NotNull LibraryTab it) {
-                  Intrinsics.checkNotNullParameter(it, "it");
-                  onClick.invoke(it);
-               }
-
-               @Override
-               public Object invoke(Object o1) {
-                  invoke((LibraryTab) o1);
-                  return Unit.INSTANCE;
-               }
-            }
-            it$iv = new OnHistoryClick();
+            it$iv = new TabClickForwarder(onClick);
             $composer2.updateRememberedValue(it$iv);
          }
 
@@ -420,23 +353,7 @@
          invalid$iv = $composer2.changed(onClick);
          it$iv = $composer2.rememberedValue();
          if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            final class OnFollowingClick extends Lambda implements Function1 {
-               public OnFollowingClick() {
-                  super(1);
-               }
-
-               public final void invoke(@NotNull LibraryTab it) {
-                  Intrinsics.checkNotNullParameter(it, "it");
-                  onClick.invoke(it);
-               }
-
-               @Override
-               public Object invoke(Object o1) {
-                  invoke((LibraryTab) o1);
-                  return Unit.INSTANCE;
-               }
-            }
-            it$iv = new OnFollowingClick();
+            it$iv = new TabClickForwarder(onClick);
             $composer2.updateRememberedValue(it$iv);
          }
 
@@ -449,23 +366,7 @@
          invalid$iv = $composer2.changed(onClick);
          it$iv = $composer2.rememberedValue();
          if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            final class OnPlaylistClick extends Lambda implements Function1 {
-               public OnPlaylistClick() {
-                  super(1);
-               }
-
-               public final void invoke(@NotNull LibraryTab it) {
-                  Intrinsics.checkNotNullParameter(it, "it");
-                  onClick.invoke(it);
-               }
-
-               @Override
-               public Object invoke(Object o1) {
-                  invoke((LibraryTab) o1);
-                  return Unit.INSTANCE;
-               }
-            }
-            it$iv = new OnPlaylistClick();
+            it$iv = new TabClickForwarder(onClick);
             $composer2.updateRememberedValue(it$iv);
          }
 
@@ -514,23 +415,7 @@
          invalid$iv = $composer2.changed(onClick);
          it$iv = $composer2.rememberedValue();
          if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            final class OnFeedbackClick extends Lambda implements Function1 {
-               public OnFeedbackClick() {
-                  super(1);
-               }
-
-               public final void invoke(@NotNull LibraryTab it) {
-                  Intrinsics.checkNotNullParameter(it, "it");
-                  onClick.invoke(it);
-               }
-
-               @Override
-               public Object invoke(Object o1) {
-                  invoke((LibraryTab) o1);
-                  return Unit.INSTANCE;
-               }
-            }
-            it$iv = new OnFeedbackClick();
+            it$iv = new TabClickForwarder(onClick);
             $composer2.updateRememberedValue(it$iv);
          }
 
@@ -849,6 +734,33 @@
 
    }
 
+   // Click forwarder shared by every button of MainPanelView: it passes whatever tab it receives
+   // to the callback it was built with, while the tab itself is bound inside PanelButton. Each
+   // button still caches its own instance in its own remember group.
+   private static final class TabClickForwarder extends Lambda implements Function1 {
+      private final Function1<? super LibraryTab, Unit> onClick;
+
+      TabClickForwarder(@NotNull Function1<? super LibraryTab, Unit> onClick) {
+         super(1);
+         this.onClick = onClick;
+      }
+
+      public final void invoke(@NotNull LibraryTab it) {
+         Intrinsics.checkNotNullParameter(it, "it");
+         this.onClick.invoke(it);
+      }
+
+      /**
+       * Untyped Function1 entry point; it casts the argument to LibraryTab and returns
+       * Unit.
+       */
+      @Override
+      public Object invoke(Object o1) {
+         invoke((LibraryTab) o1);
+         return Unit.INSTANCE;
+      }
+   }
+
    // Entry points used by the restart lambdas above.
    public static final void access$MainPanelViewPreview(Composer $composer, int $changed) {
       // Forwards its arguments unchanged to the large-text preview's delegate,
